The `create` method of this painter element is one long block that is hard to follow. It wires three callbacks to the node by repeating the same construct, point-back and fence sequence three times, and it spells out the draw-scope defaults inline, including an unexplained long literal for the size. `update` tracks the enabled flip with an int used as a flag. I want node construction and the enabled-change handling laid out so that each concern lives in exactly one place. Reviewers should be able to check the memory-ordering and default-scope rules once rather than three times. Nothing observable may change: the fields, defaults, callback numbers, fence ordering and update effects all stay the same.

Today `create` does everything inline. It reads the six element fields into locals and constructs a `PainterNode`, then copies the fields onto it. Next it builds a `PainterDrawScope` and sets density, font scale, size, layout direction, draw mode and params. After that it builds the node's per-instance state. That state includes three `PainterCallback` objects numbered 0, 1 and 2, each following the same three steps: construct it, set `callback.node = node`, and call `VarHandle.storeStoreFence()` before storing it into `primaryCallback`, `secondaryCallback` or `tertiaryCallback`. Between those sit the content state, the `Animatable` at 0, the primary and secondary modes, and finally the node id and a last fence before `return node`.

The awkwardness is structural. The fence rule is stated once in a comment and then silently repeated twice more. A reader has to check by eye that all three copies keep the write of `callback.node` ahead of the fence, and keep the fence ahead of the store into the node. The scope defaults are buried in the middle of node construction, and the size is a bare `9205357640488583168L` with no name. In `update`, the variable `i` is set to 1 or 0 in an if/else and later tested with `i != 0`, which reads like translated bytecode rather than a boolean decision.

I plan to pull the repeated callback wiring into one private static helper, `bindCallback(index, node)`. It constructs the callback with the given number, points it at the node, issues the store-store fence and returns the callback. The caller then assigns the result to the matching node field. The ordering this yields is the same as today's: the write to `callback.node` happens, then the fence, then (after the return) the store of the callback reference into the node. The fence still separates those two writes, so a reader that reaches the callback through the node still sees its node field set. Now that rule is written and commented once.

The draw-scope defaults move into `newDrawScope()`, and the literal size becomes a named constant `INITIAL_SCOPE_SIZE` with the same value. I am deliberately not trying to describe what that packed value means beyond "the size a new scope starts with". The constant is private, so nothing outside depends on its name.

I considered a bigger move: sharing one field-copying routine between `create` and `update`. The code argues against it. `update` calls `getClass()` on shape, border, brush and onDraw one by one, each just before storing that field. If border is null, shape has already been written to the node when the exception is thrown. `create` does no such checks at all. A shared routine would either add null checks to `create` or change which fields `update` has already written when a null turns up. Either way a caller could notice the difference. So `create` keeps its six plain assignments, now read straight from `this` instead of through locals. `update` keeps its interleaved check-and-store sequence untouched.

In `update` I am replacing the int with a boolean, `enabledChanged`, computed as `node.enabled != this.enabled` before any field is overwritten. The timing matters. The old value has to be captured before `node.enabled = enabled` runs, exactly as `wasEnabled` was captured today. The reaction to a flip moves into `applyEnabledChange(node, enabled)`. That method calls `onDisabled` only when the new value is false, and calls `ColorUtils.invalidateDraw(node)` in either direction. `node.refresh()` stays outside the condition and still runs on every update. I am splitting the old comment to match: the part about turning off and invalidating goes onto the helper, and the note that refresh always runs stays beside the call.

Here is one worked case for `update`. Take a node whose `enabled` is false, updated from an element whose `enabled` is true. Today `wasEnabled` is false and `enabled` is true, so `i` becomes 1. The fields are copied, `onDisabled` is skipped because enabled is true, `invalidateDraw` runs, then `refresh`. With the new lines `enabledChanged` is true, `applyEnabledChange` skips `onDisabled` and invalidates, then `refresh` runs. The effects and their order are the same. Now take both values true. Today `i` is 0 and only `refresh` runs after the copy. With the new lines `enabledChanged` is false and likewise only `refresh` runs.

A case for `create`: an element with mode 3 and enabled true produces a node with those values copied. It gets a scope at density 1.0f, font scale 1.0f, size 9205357640488583168L, `LayoutDirection.Ltr`, draw mode 1 and fresh `DrawParameters`. Its callbacks are numbered 0, 1 and 2 and each points at the node. It also gets a `StateCell(null, CenterAlignment.DEFAULT)`, an `Animatable(0.0f)`, primary and secondary modes of 1, and a new id from `NodeIds.next()`. All of that holds before and after the change. The assignment order is unchanged: fields, scope, primary callback, content state, progress, primary mode, secondary callback, secondary mode, tertiary callback, id, last fence.

There is one subtle difference in evaluation order. `create` used to read all six element fields into locals before constructing the `PainterNode`, and now it reads each one right after construction. The element's fields cannot be touched by the node's constructor, which receives nothing from the element, so the values copied are the same. The call to `NodeIds.next()` still happens once per create and at the same point. Ids are therefore handed out in the same sequence.

Nothing else in the file depends on the restructured pieces. `equals` and `hashCode` read only the six public fields and are untouched. The public fields, the overridden methods and their signatures stay as they are. Every new member is private, so code elsewhere in the program that builds these elements or calls `create` and `update` through the base type keeps compiling and sees the same results. The header comment still describes `create` and `update` accurately, so it needs no change.

A test should pin down two things. For `create`, it should check that the three callbacks carry numbers 0, 1 and 2 in the primary, secondary and tertiary slots, and that each one's `node` is the returned node. It should also assert the scope defaults, including the exact size value, and confirm that two consecutive creates get distinct ids. For `update`, it should cover four transitions: true to false calls `onDisabled`, invalidates and refreshes; false to true invalidates and refreshes without `onDisabled`; and each no-change case refreshes only. One more case should check that a null border still throws after shape has been stored on the node, so the partial-write behaviour stays the same.

The fences themselves cannot be meaningfully unit-tested. Keeping them in one helper, with the ordering comment next to them, is the main safeguard here, and it is the real point of this restructuring.

@@ -17,6 +17,9 @@
     public int mode;
     public boolean enabled;
 
+    /** Size every newly created draw scope starts with. */
+    private static final long INITIAL_SCOPE_SIZE = 9205357640488583168L;
+
     @Override
     public final boolean equals(Object obj) {
         // Equal when it is the same instance or every field matches. shape, border, brush and
@@ -29,53 +32,55 @@
 
     @Override
     public final KeyEventModifierBase create() {
-        NodeShape shape = this.shape;
-        InteractionSource interactionSource = this.border;
-        DrawBrush drawBrush = this.brush;
-        SuspendFunction2 suspendFunction2 = this.onDraw;
-        int mode = this.mode;
-        boolean enabled = this.enabled;
         PainterNode node = new PainterNode();
-        node.shape = shape;
-        node.border = interactionSource;
-        node.brush = drawBrush;
-        node.onDraw = suspendFunction2;
-        node.mode = mode;
-        node.enabled = enabled;
-        PainterDrawScope drawScope = new PainterDrawScope();
-        // A new scope starts at density and font scale 1, left-to-right layout, draw mode 1 and
-        // its own DrawParameters.
-        drawScope.density = 1.0f;
-        drawScope.fontScale = 1.0f;
-        drawScope.size = 9205357640488583168L;
-        drawScope.layoutDirection = LayoutDirection.Ltr;
-        drawScope.drawMode = 1;
-        drawScope.params = new DrawParameters();
-        node.drawScope = drawScope;
-        PainterCallback callback = new PainterCallback(0);
-        callback.node = node;
-        // The fence orders the write of callback.node before the callback is stored in the node,
-        // so code that reads the callback through the node sees its node field set.
-        VarHandle.storeStoreFence();
-        node.primaryCallback = callback;
-        CenterAlignment centerAlignment = CenterAlignment.DEFAULT;
-        node.contentState = new StateCell(null, centerAlignment);
+        node.shape = this.shape;
+        node.border = this.border;
+        node.brush = this.brush;
+        node.onDraw = this.onDraw;
+        node.mode = this.mode;
+        node.enabled = this.enabled;
+        node.drawScope = newDrawScope();
+        // Each callback comes back from bindCallback already pointing at the node and fenced, so
+        // it is safe to store it on the node right away.
+        node.primaryCallback = bindCallback(0, node);
+        node.contentState = new StateCell(null, CenterAlignment.DEFAULT);
         node.progress = new Animatable(0.0f);
         node.primaryMode = 1;
-        PainterCallback callback2 = new PainterCallback(1);
-        callback2.node = node;
-        VarHandle.storeStoreFence();
-        node.secondaryCallback = callback2;
+        node.secondaryCallback = bindCallback(1, node);
         node.secondaryMode = 1;
-        PainterCallback callback3 = new PainterCallback(2);
-        callback3.node = node;
-        VarHandle.storeStoreFence();
-        node.tertiaryCallback = callback3;
+        node.tertiaryCallback = bindCallback(2, node);
         node.nodeId = NodeIds.next();
         // A last fence orders every field write above before the node reference is returned and
         // published.
         VarHandle.storeStoreFence();
         return node;
+    }
+
+    /**
+     * Builds the scope a new node draws with: density and font scale 1, the initial size,
+     * left-to-right layout, draw mode 1 and its own DrawParameters.
+     */
+    private static PainterDrawScope newDrawScope() {
+        PainterDrawScope drawScope = new PainterDrawScope();
+        drawScope.density = 1.0f;
+        drawScope.fontScale = 1.0f;
+        drawScope.size = INITIAL_SCOPE_SIZE;
+        drawScope.layoutDirection = LayoutDirection.Ltr;
+        drawScope.drawMode = 1;
+        drawScope.params = new DrawParameters();
+        return drawScope;
+    }
+
+    /**
+     * Creates callback number index pointing back at node. The fence orders the write of
+     * callback.node before the caller stores the returned callback in the node, so code that
+     * reads the callback through the node sees its node field set.
+     */
+    private static PainterCallback bindCallback(int index, PainterNode node) {
+        PainterCallback callback = new PainterCallback(index);
+        callback.node = node;
+        VarHandle.storeStoreFence();
+        return callback;
     }
 
     @Override
@@ -88,16 +93,10 @@
 
     @Override
     public final void update(KeyEventModifierBase keyEventModifierBase) {
-        int i;
         PainterNode node = (PainterNode) keyEventModifierBase;
-        boolean wasEnabled = node.enabled;
         boolean enabled = this.enabled;
-        // i records whether enabled changed; it is acted on only after all fields are copied.
-        if (wasEnabled != enabled) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        // Captured before node.enabled is overwritten; acted on only after all fields are copied.
+        boolean enabledChanged = node.enabled != enabled;
         NodeShape shape = this.shape;
         // Each getClass call makes a null field throw before that field is stored on the node.
         shape.getClass();
@@ -113,14 +112,21 @@
         node.onDraw = suspendFunction2;
         node.mode = this.mode;
         node.enabled = enabled;
-        // On a change, turning off first calls onDisabled, and a change in either direction
-        // invalidates drawing. refresh below runs on every update, whether or not enabled changed.
-        if (i != 0) {
-            if (!enabled) {
-                node.onDisabled();
-            }
-            ColorUtils.invalidateDraw(node);
+        if (enabledChanged) {
+            applyEnabledChange(node, enabled);
         }
+        // refresh runs on every update, whether or not enabled changed.
         node.refresh();
     }
+
+    /**
+     * Reacts to a flip of enabled: turning off first calls onDisabled, and a change in either
+     * direction invalidates drawing.
+     */
+    private static void applyEnabledChange(PainterNode node, boolean enabled) {
+        if (!enabled) {
+            node.onDisabled();
+        }
+        ColorUtils.invalidateDraw(node);
+    }
 }
